On the feedback screen, the description and the chosen pictures live only in the open screen. If the user leaves before sending, or the system recreates the screen while the picture picker is in front, both are lost and the user has to start over. Please keep the unsent description and pictures, and show them again the next time the screen opens. Leave out pictures that can no longer be read. Once feedback has been sent successfully, the next visit must start with an empty description and no pictures. A failed send must not discard anything.

The form keeps its state in two places: the text is in contentEdit, and the picture paths are in recyclerViewAdapter.picPaths. Both belong to one screen instance. FeedbackActivity creates its own FeedbackPresenter and passes itself in, so a new activity instance starts with a new presenter and a new adapter. Nothing in the picture update or the success callback writes the text or the paths anywhere that outlives the screen, which is why leaving the screen loses them.

The loss matters most on this screen because writing a useful report takes effort. A user often leaves halfway to reproduce the problem or take a screenshot. The screen also sends the user to another activity to pick a picture, and the system may destroy the form's activity in the meantime. In that case the platform may restore the text of an EditText, but it knows nothing about the adapter's list.

SharedPreferences fits this data well. The draft is one string, a short list of paths and one integer, and it has to survive both closing the screen and process death. Saved instance state would cover recreation only, because it is gone once the user presses back. The preferences file gets its own name, feedback_draft, so clearing it cannot touch any other setting.

The next question is when to save. Saving when the screen pauses would need lifecycle hooks, and a successful send also ends in finish(), so a pause handler would write the sent draft straight back unless a flag stopped it. I prefer to save when something changes. A TextWatcher on contentEdit covers the text, and updatePicture covers the pictures. apply() updates the in-memory copy at once and writes to disk asynchronously, so saving on each keystroke is cheap enough for a short text.

The picture order should survive, because the strip shows the paths in list order and selectedPosition is an index into that list. A string set would lose the order, and joining with a separator would break on a path that contains the separator. JSONArray from the platform keeps the order and escapes whatever needs escaping, so I use it to store the list as one string.

selectedPosition needs the same treatment, which is easy to miss. The click listener sets it and then asks for the image permission, and the picker's result comes back later. If the activity is recreated in between and only the pictures are restored, the position is back at its initial value, and a picture meant for a later cell could probably overwrite an earlier one. Saving the draft in onItemClick, right after the assignment, keeps the position and the list together.

Take a user who types "Export fails", picks /a.jpg and /b.jpg, taps the add cell at position 2 and loses the activity while the picker is open. With the present lines, the new presenter has an empty picture list, and nothing in it remembers position 2. With the new lines, the text is restored, the list holds /a.jpg and /b.jpg in that order, and coerceIn(0, 2) leaves the position at 2, so the third picture can be appended.

Stored paths can go stale, since the user may delete a screenshot or revoke the image permission between visits. I filter them with File.canRead(), which is false both for a missing file and for one the app may not read. If /b.jpg is gone in the example above, only /a.jpg returns, the list has size 1, and the saved position 2 is limited to 1, which is still the position just after the last picture. Showing a cell for a picture that cannot be sent would mislead the user.

The order inside onInitialize matters. The draft has to be restored before the watcher is attached. Otherwise setText would trigger a save while the picture list is still empty, and that save would overwrite the stored paths before they are read. So restoreDraft() runs first, and addTextChangedListener follows. If the platform later restores the EditText's own saved text, the watcher fires with the pictures already in place, and the save is consistent.

A missing or blank draft should leave the form as it is today. On a first visit the content key is absent, orEmpty() gives an empty string, and setText is skipped. The picture key falls back to an empty JSON array, so nothing is added to the list. When there is text, I also move the cursor to its end, because the user most likely wants to continue writing there rather than in front of the first character.

The draft may be cleared only in onSuccess. Clearing it when submit starts would lose the report if sending fails, which is exactly when the user needs it. onFailure needs no change, because the draft simply stays stored. In onSuccess I remove the watcher before clearing the preferences. Otherwise a key press that arrives while the screen is closing would save the whole sent text again, and it would reappear on the next visit.

One case remains imperfect. If the user submits, leaves at once and reopens the form while sending is still running, the draft is shown again, because the outcome is not known yet. When the send succeeds, the first presenter clears the shared preferences. The reopened form still shows its text, and its own watcher saves the complete draft again at the next change. I accept this, since comparing drafts between two screens would add more complexity than the case deserves.

For callers the constructor and the signature of updatePicture stay as they are. updatePicture now also saves the draft, which reads contentEdit, so it has to run after onInitialize. That is probably already so, since the picker is only reached through a tap in the initialised strip, but it is worth checking in the activity. I leave the email address out of the draft, because this change concerns only the description and the pictures.

Tests should cover a round trip through two presenters: text and two paths saved by the first appear in the same order in the second. Another should delete one file in between and expect only the readable path, with selectedPosition no greater than the list size. A third should invoke the success callback and expect an empty draft, even if the text changes afterwards. A last one should invoke the failure callback and expect the draft to be intact.

@@ -5,7 +5,9 @@
  * path to the adapter's list or replaces the one at selectedPosition. submit checks the form on
  * the main thread and copies the picture paths. It then writes the pictures as JPEGs into the
  * feedback folder and calls EmailManager.sendFeedback on a background thread, and returns to the
- * UI thread to report the outcome.
+ * UI thread to report the outcome. The content, the picture paths and selectedPosition are saved as
+ * a draft in SharedPreferences while the form is filled in. onInitialize puts the draft back, and a
+ * successful send clears it.
  */
 package com.jalnerel.onecut.setting.feedback.presenter
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.syretor.android.framework.ui.activity.ActivityController
@@ -31,6 +35,7 @@
 import com.jalnerel.onecut.setting.feedback.view.PicSelectView
 import com.picas.onecut.R
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import java.io.File
 import java.io.FileOutputStream
 
@@ -53,6 +58,29 @@
     private lateinit var emailEdit: EditText
     private lateinit var contentEdit: EditText
     private lateinit var submitBtn: View
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PICTURES = "pictures"
+        const val DRAFT_POSITION = "position"
+    }
+
+    /**
+     * The preferences file that holds the unsent feedback and nothing else.
+     */
+    private val draft get() = mActivity.getSharedPreferences(DRAFT_NAME, Activity.MODE_PRIVATE)
+
+    /**
+     * Saves the draft each time the content changes.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = saveDraft()
+    }
 
     override fun onInitialize(intent: Bundle?) {
         super.onInitialize(intent)
@@ -70,12 +98,19 @@
         recyclerViewAdapter.onItemClickListener = object : PicPickerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 selectedPosition = position
+                // The activity may be recreated while the picker is open, and the picked path must
+                // still go to this position.
+                saveDraft()
                 // Asks for READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later, where that permission
                 // replaced READ_EXTERNAL_STORAGE for images.
                 requestPermissions(mActivity.getString(R.string.feedback_pic_permission),
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
+        // The watcher comes after restoreDraft; otherwise setText would save a draft without
+        // pictures over the stored one.
+        restoreDraft()
+        contentEdit.addTextChangedListener(draftWatcher)
         submitBtn.setOnClickListener { submit() }
     }
 
@@ -92,6 +127,45 @@
             recyclerViewAdapter.picPaths[selectedPosition] = path
         }
         recyclerViewAdapter.notifyDataSetChanged()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+                .putString(DRAFT_CONTENT, contentEdit.text.toString())
+                // A JSON array keeps the order of the strip, which a string set would not.
+                .putString(DRAFT_PICTURES, JSONArray(recyclerViewAdapter.picPaths).toString())
+                .putInt(DRAFT_POSITION, selectedPosition)
+                .apply()
+    }
+
+    /**
+     * Fills the form from the saved draft; without one the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val content = draft.getString(DRAFT_CONTENT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            contentEdit.setText(content)
+            contentEdit.setSelection(contentEdit.text.length)
+        }
+        val saved = JSONArray(draft.getString(DRAFT_PICTURES, null) ?: "[]")
+        // Pictures that were deleted or may no longer be read are left out.
+        val readable = (0 until saved.length())
+                .map { saved.getString(it) }
+                .filter { File(it).canRead() }
+        recyclerViewAdapter.picPaths.addAll(readable)
+        recyclerViewAdapter.notifyDataSetChanged()
+        // The list may be shorter than when the position was saved.
+        selectedPosition = draft.getInt(DRAFT_POSITION, 0).coerceIn(0, recyclerViewAdapter.picPaths.size)
+    }
+
+    /**
+     * Forgets the draft. The watcher goes first, so that a late key press can't save the sent text
+     * again.
+     */
+    private fun clearDraft() {
+        contentEdit.removeTextChangedListener(draftWatcher)
+        draft.edit().clear().apply()
     }
 
     private fun submit() {
@@ -129,6 +203,8 @@
             EmailManager.sendFeedback(email, title, content, object : EmailManager.FeedbackCallback {
                 override fun onSuccess() = mActivity.runOnUiThread {
                     ToastUtils.show(mActivity, mActivity.getString(R.string.feedback_success))
+                    // Only a successful send clears the draft; after a failure it is still needed.
+                    clearDraft()
                     mActivity.finish()
                 }
 
